The phone-number edit screen repeats the same wiring for almost every view model output: bind to the lifecycle, move to the main thread, subscribe. Nine streams spell this out in full, so the one line that differs in each is hard to spot, and a new output that misses a step is easy to overlook. The step that stores the result and closes the screen is also split across two callbacks for one event. Please state the shared wiring once and make each output read as its effect, with the screen behaving exactly as it does today.

The setup code here connects view model outputs to the screen. Nine of the streams go through the same three operators: compose with bindToLifecycle(), observeOn with the Android main thread scheduler, then subscribe. They are the phone text, the send-code enabled flag, the code field's enabled flag, the code text, the verify enabled flag, the two progress signals, the result signal and the merged errors. What differs is the source and a short body, often a single assignment such as binding.isCodeEnabled = it.

The cost is mostly in reading and in adding to it. Six lines per output, of which two carry meaning, bury the interesting part. Worse, the two operators that matter for safety are the ones a reader skims. If someone adds an output and forgets the lifecycle binding, or forgets the scheduler, the new block still looks much like its neighbours and nothing in the structure objects.

The cause is simply that the screen has no word for "listen to this for as long as I am bound, on the main thread". I want to give it one: a private extension on Observable, subscribeWithLifecycle, which takes the per-value action. It composes with bindToLifecycle(), observes on the main thread and subscribes, in that same order, so each call site is left with the stream and its effect.

The order inside that helper deserves care. Today the lifecycle transformer sits upstream of observeOn in all nine chains, and I keep it there. Swapping them would change where the stream is cut off relative to the hop onto the main thread, which is a behavioural question that this cleanup has no business answering. Keeping the sequence means I can reason about the new form as the old one written once.

Two streams do not belong in the helper: requestPhoneFocus() and requestCodeEditFocus(). They skip bindToLifecycle() and hand their subscription to addDisposable instead. It is tempting to fold them in and reach full uniformity, but then their subscriptions would end by a different rule. Whether the two rules coincide depends on how the base class clears its disposables, and that would have to be checked first. I leave both chains written out.

That exception makes the comment above the first focus request more important than before. It currently contrasts the focus requests with "most outputs here" being composed with bindToLifecycle, and after the change that call is no longer spelled out next to it. So I reword it to name the helper as the thing these two deliberately avoid, and to say that this keeps them written out. Otherwise the next reader would likely convert them as leftovers.

The result stream is the one chain with a different shape. It uses doOnNext to set resultSet to true and call setResult(result), and then a subscriber that only calls back(). The comment has to explain that doOnNext runs first, which is the sign that the split is not pulling its weight. One event has one reaction with three ordered steps, and plain statement order in a single lambda says that without any knowledge of operators.

I could have kept the doOnNext and let the helper take only the final back() call. That would not work cleanly, because the helper does the hop to the main thread itself, so a doOnNext placed before it would sit upstream of observeOn and run on whatever thread the source emits on. Touching the activity's result from there would be a real change. Putting all three steps in the action passed to the helper keeps them all after observeOn, as now.

Take a concrete case: setResultAndBack() emits Activity.RESULT_OK, which is -1. Under the present lines the value reaches the main thread, doOnNext sets resultSet to true and calls setResult(-1), and the subscriber then calls back(). Under the new lines the same value reaches the main thread and one lambda sets resultSet to true, calls setResult(-1) and calls back(). The sequence of effects is identical, and back() still finds the flag already set, which is what the existing comment says it relies on.

A simpler case shows the ordinary outputs. If setSendCodeButtonEnabled() emits true and later false, binding.isRequestCodeEnabled today becomes true and then false, each time on the main thread. With the helper the lambda receives the same two values in the same order through the same scheduler, and performs the same assignment. The progress signals ignore their value and only call showProgress() or hideProgress(), and that works unchanged, since a lambda with an unused implicit parameter is fine.

The error stream needs slightly more attention because its source is built with a merge: ready text on one side, resource ids resolved through getString on the other. I leave the merge and the mapping as they are and replace only the tail. An id that resolves to some text still becomes that text before it goes through the lifecycle binding, and the toast call gets a String from either side, as now.

For the helper's signature I choose a type parameter bounded by Any. RxJava 2 streams do not carry null, so the bound states what is already true, and it lets each lambda see the concrete type of its own stream, String for the code text or Boolean for the flags. The helper returns nothing: the nine chains discard their Disposable today because the lifecycle transformer ends them, and returning one would suggest that callers must look after it.

An alternative is to put the helper in the base activity, where other screens could use it. That may be worthwhile, but it widens the surface for every screen and I have no need for it here. A private extension inside the class reaches bindToLifecycle() directly and can move later. Nothing outward changes: the class keeps its name and type, so Dagger, which builds its injector around EditPhoneActivity, carries on as before. No import is needed either, as Observable and AndroidSchedulers are already in use.

There is no new behaviour to specify, but a few tests would pin what must survive. Emitting a result code should finish the screen with that code and not with a cancelled one, which guards the order of the three steps. A value emitted from a background thread should reach the binding on the main thread. An error text and an error id should each produce one toast with the right text. After the activity is destroyed, a further emission on a bound output should have no effect.

@@ -49,15 +49,13 @@
         setDisplayHomeAsUpEnabled(true)
 
         val outputs = viewModel.outputs
-        outputs.setPhoneText()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.phone = it
-                }
+        outputs.setPhoneText().subscribeWithLifecycle {
+            binding.phone = it
+        }
 
-        // Unlike most outputs here, the two focus requests are not composed with bindToLifecycle;
-        // their subscriptions are handed to addDisposable instead.
+        // The two focus requests stay written out rather than using subscribeWithLifecycle: they
+        // are not composed with bindToLifecycle, and their subscriptions are handed to
+        // addDisposable instead.
         outputs.requestPhoneFocus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -65,26 +63,17 @@
                 }
                 .also { addDisposable(it) }
 
-        outputs.setSendCodeButtonEnabled()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.isRequestCodeEnabled = it
-                }
+        outputs.setSendCodeButtonEnabled().subscribeWithLifecycle {
+            binding.isRequestCodeEnabled = it
+        }
 
-        outputs.setCodeEditEnabled()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.isCodeEnabled = it
-                }
+        outputs.setCodeEditEnabled().subscribeWithLifecycle {
+            binding.isCodeEnabled = it
+        }
 
-        outputs.setCodeText()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setCodeText(it)
-                }
+        outputs.setCodeText().subscribeWithLifecycle {
+            setCodeText(it)
+        }
 
         outputs.requestCodeEditFocus()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,48 +82,32 @@
                 }
                 .also { addDisposable(it) }
 
-        outputs.setVerifyButtonEnabled()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.isVerifyButtonEnabled = it
-                }
+        outputs.setVerifyButtonEnabled().subscribeWithLifecycle {
+            binding.isVerifyButtonEnabled = it
+        }
 
-        outputs.showProgress()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showProgress()
-                }
+        outputs.showProgress().subscribeWithLifecycle {
+            showProgress()
+        }
 
-        outputs.hideProgress()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    hideProgress()
-                }
+        outputs.hideProgress().subscribeWithLifecycle {
+            hideProgress()
+        }
 
-        // doOnNext runs before the subscriber, so setResult and resultSet = true are in place
-        // before back() runs. back() then sees the flag and leaves the emitted result untouched.
-        outputs.setResultAndBack()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { result ->
-                    resultSet = true
-                    setResult(result)
-                }
-                .subscribe {
-                    back()
-                }
+        // The result and the flag must be in place before back() runs: back() then sees the flag
+        // and leaves the emitted result untouched.
+        outputs.setResultAndBack().subscribeWithLifecycle { result ->
+            resultSet = true
+            setResult(result)
+            back()
+        }
 
         // Errors arrive either as ready text or as string resource ids; ids are resolved with
         // getString so both kinds reach a single toast subscriber.
         Observable.merge(viewModel.errorMessage(),
                 viewModel.errorMessageId()
                         .map { getString(it) })
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribeWithLifecycle {
                     TablingToast.show(it)
                 }
     }
@@ -157,6 +130,17 @@
     override fun exitTransition(): Pair<Int, Int> =
             TransitionUtils.slideInFromLeft()
 
+    /**
+     * Runs [onNext] on the main thread for each value of this stream. The subscription is bound
+     * with bindToLifecycle, so there is no disposable for the caller to keep.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLifecycle(onNext: (T) -> Unit) {
+        this
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onNext(it) }
+    }
+
     private fun requestPhoneFocus(): Boolean {
         // requestFocus reports whether the phone field took focus; the subscriber ignores that
         // value.
